The update dialog gives the user only one way to use the download link: opening it on this device. If no app can open it, the failure shows only as a stack trace. An optional update then closes as though the download had begun, and a forced one just sits there.

Let the user take the link elsewhere. Holding the update button should copy it to the clipboard, say so, leave the dialog open and not count as a button press. If a tap finds no app for the link, copy it and tell the user. Dismissal and listener reports for taps stay as they are.

The right button does one thing with the download link: it hands it to whatever app handles ACTION_VIEW. In openDownloadUrl the startActivity call sits in a try block, and the catch for ActivityNotFoundException only prints the stack trace. Nothing comes back to onClick, which goes straight on to dismiss when forceUpdate is false. So the one case where the user needs help is the one where the dialog says nothing.

Take an UpdateInfo with a non-empty downloadUrl and forceUpdate false, on a device with no app for that link. Today a tap calls startActivity, the exception is caught and printed, the dialog is dismissed, and the tap is reported as button 1. The user sees a dialog close and no download. With forceUpdate true the same tap leaves the dialog on screen, and every further tap fails just as silently. That is worse, because a forced update has no left button and cannot be cancelled.

What is missing is the link in a form the user can carry away. The dialog already holds it in updateInfo.downloadUrl, so putting it on the clipboard needs nothing from the caller. I want it in two situations: automatically when opening fails, and on request when the user would rather fetch the update with another browser or on another device. Both are the same act with a different message, so one private method that takes the message can serve both.

For the request I use a hold on the update button. A third button would need a layout change and a new index for listeners to understand, and the class comment defines only 0 and 1. The hold needs just a second listener on the same view, which the dialog can implement itself, as it already does for clicks. Its weakness is that nobody is told about it on screen. I accept that because the failure path, where the link matters most, does not depend on the user finding the gesture.

The return value of the long-click handler matters. When it copies, it returns true, so releasing the button does not also fire a click and open the link. When downloadUrl is empty there is nothing to copy, so it returns false and the release is still treated as an ordinary tap. One thing does change for users: today, with only a click listener on the button, a long hold followed by release acts as a tap. With a non-empty link it will copy instead, which is precisely what is being asked for.

On failure I considered keeping an optional dialog open so the user could try again. I decide against it. A second attempt would most likely meet the same missing app, and callers may count on button 1 dismissing an optional update. ExcitingContentBlock constructs this dialog with a listener, and its view of a tap should not shift. So the dismissal and the report stay where they are, and the copy happens inside the catch, before either of them. The comment in onClick says the listener sees the download already started, which does not hold when nothing opened the link, so I extend it to cover the copied case.

The same example under the new behaviour goes like this. The tap still calls startActivity and the exception is still printed, then the link goes to the clipboard and a toast says it could not be opened and has been copied. With forceUpdate false the dialog then closes, and the toast outlives it, which is why I prefer a toast to text inside the dialog. With forceUpdate true the dialog remains and the user now has something to paste. If the user instead holds the button with that same link, the clipboard gets it, a shorter toast confirms the copy, and neither dismiss nor the listener is called.

The two messages and the clip label are short Chinese constants in the class. String resources would be tidier, but that means touching a resource file for three short texts used only here. Recent Android versions show their own confirmation when something is copied, so the toast after a hold may be partly redundant there. Older versions show nothing, and the failure message says more than the system one does, so I keep the toast in both cases.

The constructor signature stays the same, and the extra interface is purely additive, so existing callers and tests that check for an UpdateDialog instance keep compiling. The class comment needs to describe the hold and the fallback, since it is where a caller learns which gestures reach the listener. The header comment gets a sentence for the same reason.

A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the exact downloadUrl, that the listener gets index 1, and that the dialog is showing only when forceUpdate is true. A second should perform a long click with a link present and check the clipboard, a dialog still open, a silent listener and no started activity. A third should cover the empty link, where the long click is not consumed and the clipboard is untouched. A tap that opens normally should also leave the clipboard alone, so that the fallback cannot creep into the successful path.

@@ -2,18 +2,22 @@
  * Shows a new version's name and description from UpdateInfo and reports button taps to a
  * CTDialogFactory listener by index. The constructor builds the view and applies the forced-update
  * rules once. onClick routes each tap, and openDownloadUrl hands the download link to whatever app
- * handles ACTION_VIEW.
+ * handles ACTION_VIEW. When no app does, or when the user holds the update button, copyDownloadUrl
+ * puts the link on the clipboard instead.
  */
 package com.velsarix.explore.update;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsarix.app.R;
 import com.velsarix.calltogether.common_library.base.CTDialogFactory;
@@ -24,8 +28,15 @@
  * Button 0 (left, "以后再说") is left to the listener; button 1 (right, "立即更新") opens the download
  * link and is then reported to the listener. A forced update has no left button and cannot be
  * cancelled, so it stays open after the download link is opened.
+ * Holding button 1 copies the download link instead of opening it; the dialog stays open and the
+ * listener is not told. The link is also copied when a tap on button 1 finds no app to open it;
+ * that tap is dismissed and reported like any other.
  */
-public class UpdateDialog extends Dialog implements View.OnClickListener {
+public class UpdateDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "下载地址";
+    private static final String TEXT_LINK_COPIED = "下载地址已复制";
+    private static final String TEXT_LINK_NOT_OPENED = "无法打开下载地址，已复制到剪贴板";
+
     private final UpdateInfo updateInfo;
     private final CTDialogFactory.OnDialogButtonClickListener listener;
 
@@ -40,7 +51,9 @@
 
         View ignoreButton = findViewById(R.id.btnLeft);
         ignoreButton.setOnClickListener(this);
-        findViewById(R.id.btnRight).setOnClickListener(this);
+        View updateButton = findViewById(R.id.btnRight);
+        updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(this);
         // With forceUpdate the only way out is the right button, and even that keeps the dialog
         // open.
         if (updateInfo.forceUpdate) {
@@ -60,7 +73,8 @@
             }
         } else if (v.getId() == R.id.btnRight) {
             // The link is opened before dismissing and before the listener runs, so the listener
-            // sees the download already started.
+            // sees the download already started, or the link already copied if no app could open
+            // it.
             openDownloadUrl();
             if (!updateInfo.forceUpdate) {
                 dismiss();
@@ -86,6 +100,33 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // A non-forced dialog closes right after this, so the user needs the link elsewhere.
+            copyDownloadUrl(TEXT_LINK_NOT_OPENED);
         }
     }
+
+    /**
+     * 长按右侧按钮复制下载地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no URL the hold is not consumed, so releasing the button still counts as a tap.
+        if (v.getId() != R.id.btnRight || TextUtils.isEmpty(updateInfo.downloadUrl)) {
+            return false;
+        }
+        copyDownloadUrl(TEXT_LINK_COPIED);
+        // Consumed, so releasing the button does not open the link as well.
+        return true;
+    }
+
+    /**
+     * 把下载地址复制到剪贴板，并提示用户
+     */
+    private void copyDownloadUrl(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, updateInfo.downloadUrl));
+        // A toast stays visible even when the dialog is dismissed straight away.
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
